When the view model has no tagRepository, both the order checkout and the tax checkout mark the screen RequestStarted and then stop. No event goes out and the screen never leaves that state, so the user waits on a request that was never sent. Every request that does not succeed should end the same way: a TagOrderError is emitted, then the screen returns to LoadingState. A missing repository should carry the usual "Unknown error occurred" text. Both kinds of request should share one rule for this, so they cannot drift apart. Successes and ordinary failures must behave as they do now.

Both request paths begin by setting the screen to RequestStarted and then ask viewModel.tagRepository for a result through a safe call. If the repository is null, the result is null, and the branch for that is a bare return. It leaves the method before the line at the bottom that puts LoadingState back, and no event has been emitted by then. The screen has been told that a request started, and nothing ever tells it that the request is over.

The cause is that the end of a request is spelled out separately per branch and per path. The ApiFailure branch emits a TagOrderError and falls through to the reset, a success deliberately returns before the reset, and the null branch borrows the success exit without having done anything a success does. The failure branch and the reset also exist twice, once for the order checkout and once for the tax checkout, with the same fallback text in each. Any correction to how a failed request ends has to be made in both places.

I want a single rule: if the result is not an ApiSuccess, the request is settled as a failure. That turns each when into two branches, success and everything else, and the second calls one private function, settleFailure. It reads the error from the result if the result is an ApiFailure, emits the TagOrderError, and then sets LoadingState. With the reset living there, the success branches no longer need an early return to dodge it, because nothing follows the when any more.

The smallest alternative is to replace each null return with an empty branch, so that control falls through to the reset. That frees the screen but says nothing to the user, who would see the progress state flicker and the request vanish. Emitting in the null branch as well would fix that, but it would make a third and fourth copy of the same event. Checking the repository before setting RequestStarted is also possible, yet it adds another exit to each path and still needs the event. Moving the success handling into a shared runner too would go further than the problem does: the two successes really differ, since one hands the order to handleFinish and the other picks both a screen state and an event.

Take an order checkout with tagRepository null. Under the present lines the state becomes RequestStarted, result is null, and the method returns; the event flow gets nothing and the screen stays RequestStarted. Under the new lines the same null reaches settleFailure, where the safe cast gives null, so error is null and the message falls back. The flow gets TagOrderError(null, "Unknown error occurred") and the screen ends in LoadingState. The tax checkout gives exactly the same sequence.

Now take an ApiFailure whose error has the message "timeout". At present the path emits TagOrderError with that error and "timeout", then sets LoadingState. In settleFailure the cast succeeds, the same error and message go into the event, and the reset follows. I keep the event ahead of the reset on purpose, because that is the order both paths have today and a collector may depend on it. An ApiFailure with a null error already produces the null error with the fallback text, so the event for a missing repository is a shape that collectors can receive today.

The parameter of settleFailure is Any?, which looks loose. I accept it because the function has only one question to ask, whether there is an ApiFailure to read an error from, and the answer for anything else is the fallback. If the repository ever returns some further kind of result, it will be settled as a failure instead of leaving the screen busy. The casts of the success payload stay as they are: a payload of the wrong type is a programming mistake, and for an order that may already have gone through I do not want it reported as a plain failure that invites another try.

One caller launches this block in the view model's viewModelScope with kind 1 and passes no callback, so it probably learns the outcome only from the state and the events. That makes the silent exit worse than it looks, and it means the caller needs no change to benefit. What does still have to be checked is that whoever collects the events is content to show the fallback text when no repository is present.

A test should pin the null repository for both kinds: one TagOrderError with a null error and the fallback text, and LoadingState at the end. A second should pin an ApiFailure with a message, including that the event arrives before the reset. A third should cover a success with needsPayment false, where the screen must remain RequestStarted and FormButtonCallback must be the only event, since that is the case a misplaced reset would break.

@@ -2,7 +2,9 @@
  * Runs one of two repository requests for checkoutBody as a suspend block that takes a
  * CoroutineScope, picked by kind. Each path marks the screen RequestStarted and calls
  * tagRepository. It then writes the outcome into the view model's _state and emits events on its
- * _eventFlow, both of which it reads directly.
+ * _eventFlow, both of which it reads directly. A request that returns anything but an ApiSuccess,
+ * or that has no tagRepository to ask, emits a TagOrderError and then puts the screen back to
+ * LoadingState.
  */
 package app.checkout.model
 
@@ -31,27 +33,18 @@
     private suspend fun checkout() {
         val state = viewModel._state
         viewModel.setScreenState(RequestStarted)
-        // A null tagRepository makes this null. The method then returns with the screen still
-        // RequestStarted, sending no event and skipping the reset.
+        // A null tagRepository makes this null, which settleFailure ends like any other failure.
         when (val result = viewModel.tagRepository?.checkout(checkoutBody)) {
-            null -> return
             is ApiSuccess<*> -> {
                 // The cast accepts a null payload, but a non-null payload of any other type throws
                 // ClassCastException.
                 val order = result.data as TagOrderFinish?
                 state.update { it.copy(orderFinish = order) }
                 viewModel.handleFinish(order)
-                // Success skips the reset below; handleFinish decides the next screen state.
-                return
+                // No reset after a success; handleFinish decides the next screen state.
             }
-            is ApiFailure -> {
-                val error = result.error
-                viewModel._eventFlow.emit(TagOrderError(error, error?.message ?: "Unknown error occurred"))
-            }
+            else -> settleFailure(result)
         }
-        // Reached only after a failure, so the error event is emitted before the screen returns to
-        // LoadingState.
-        state.update { it.copy(screenState = LoadingState) }
     }
 
     private suspend fun requestTaxCheckout() {
@@ -59,7 +52,6 @@
         val state = viewModel._state
         viewModel.setScreenState(RequestStarted)
         when (val result = viewModel.tagRepository?.getTaxCheckout(checkoutBody)) {
-            null -> return
             is ApiSuccess<*> -> {
                 val taxCheckout = result.data as TaxCheckout?
                 // Only an explicit "no payment needed" skips the payment step.
@@ -74,13 +66,19 @@
                     )
                 }
                 events.emit(if (paymentNotNeeded) FormButtonCallback else AppThemeKt)
-                return
             }
-            is ApiFailure -> {
-                val error = result.error
-                events.emit(TagOrderError(error, error?.message ?: "Unknown error occurred"))
-            }
+            else -> settleFailure(result)
         }
-        state.update { it.copy(screenState = LoadingState) }
+    }
+
+    // Ends a request of either kind that brought back no ApiSuccess, so that the screen never stays
+    // RequestStarted after it.
+    private suspend fun settleFailure(result: Any?) {
+        // A null result means there was no tagRepository and nothing was sent. It is reported like
+        // an ApiFailure that carries no error.
+        val error = (result as? ApiFailure)?.error
+        // The error event is emitted before the screen returns to LoadingState.
+        viewModel._eventFlow.emit(TagOrderError(error, error?.message ?: "Unknown error occurred"))
+        viewModel._state.update { it.copy(screenState = LoadingState) }
     }
 }
